The preference helper for the user module can write the login flag, the registered flag, the open id and the session token, but it cannot read any of them back. Anyone who needs to know whether the user is logged in has to reach into SharedPreferences directly with the right key and type. There is also no way to wipe the stored profile on logout, so the next person to sign in on the device inherits the previous user's name, id card, token and ids. The helper should read back every value it writes and offer a single call that forgets the stored user.

This class is a thin layer over the package-named private SharedPreferences file. Each profile field has a setter that writes one value with commit. Name, login name, id card, user id and create time also have getters that go through getString, which falls back to an empty string. Four values are write-only: the login status and registered flags go through putBoolean, and the open id and session token go through putString. None of the four has a getter.

That gap is worse than it looks for the two flags. A caller who tries to reuse the existing getString helper with UserConfig.loginStatusKey does not get a harmless empty string. The value is stored as a boolean, so SharedPreferences throws a ClassCastException when it is read as a string. So today, after setLoggedIn(context, true), the only safe way to ask "is someone logged in" is to bypass this class, open the file by package name yourself, remember that the flag sits under loginStatusKey, and call getBoolean with your own default. The registered flag is harder still, because it is stored under rePasswordKey and nothing in that key's name points to it. The header comment spells that out, which makes it clear that this class is meant to hide those mappings.

The token has the same problem in a milder form. It is kept under sessionKey, and the open id under openIdKey. Callers can read them with getString, but only if they know the mapping. The consistent fix is to give each of the four values a reader next to its writer, named to match: isLoggedIn, getOpenId, getToken and isRegistered. The two string readers reuse getString and keep its empty-string default. The two boolean readers need a small getBoolean helper that mirrors putBoolean and returns false for a key that was never written. False is the right default: a fresh install has neither logged in nor registered, and false keeps that case apart from a stored true.

The second gap is logout. Every stored field can be overwritten, but nothing removes them. A logout path built from the existing setters would have to call setLoggedIn(false) and then write blanks into every string field. That is eight or nine separate commits, each a synchronous disk write. It leaves the keys present with empty values. If the process dies partway, the file holds a half-cleared profile, with perhaps the token gone but the user id still there. I want one method that removes every key this class owns through a single Editor and commits once. Either the whole profile is gone or none of it is.

I considered calling clear on the editor instead of listing keys. The file is the package-wide preferences file, though, not one private to this class. Other code probably stores data in it too: the rubikui helper that saves per-login-name function params under a prefix likely writes to the same package-named file, and those entries are keyed by login name on purpose so they outlive a session. Wiping the whole file would destroy them. So the new method removes exactly the nine UserConfig keys this class writes: loginStatusKey, openIdKey, sessionKey, userNameKey, phoneKey, idcardKey, rePasswordKey, passwordKey and createTimeKey. It removes the registered flag as well. That flag belongs to the user being forgotten, and after removal it reads false, the same as on a fresh install.

Building the editor once needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences joins the existing Context import. The class header says every getter returns an empty string for an unwritten key. Once boolean getters exist that is no longer true, so I'll reword it: String getters return an empty string, boolean getters return false, and the clearing call removes all values in one commit. The rest of the comment, including the list of oddly named keys, stays correct as it is.

Nothing existing changes shape. Every setter and getter keeps its name, signature, key and default, so the calls UserUtils makes today still compile and get the same values. putBoolean still unboxes its Boolean argument, and its note about null stays accurate. The new methods are purely additive.

Take two examples. Start from a fresh install. Today there is no accessor, and getString(context, UserConfig.loginStatusKey) returns an empty string because the key is absent. After setLoggedIn(context, true), that same call throws a ClassCastException. With the new readers, isLoggedIn returns false on the fresh install and true after the setter. In the second example, setName(context, "x") and setToken(context, "t") have run. Today getName returns "x" forever. After the new clearing call, getName and getToken both return empty strings, isLoggedIn and isRegistered return false, and any entries other code keeps in the same file are untouched.

A test should pin down the defaults on an empty preferences file: the two boolean readers return false and the two string readers return empty strings. It should check a round trip through each setter and its new reader. It should also check that after the clearing call every reader returns its default while a foreign key written directly into the package-named file survives. The existing bridge test already calls setLoggedIn(activity, false) and could assert isLoggedIn afterwards instead of trusting the write.

@@ -1,14 +1,16 @@
 /*
  * Stores login state and profile fields in the app's private SharedPreferences file, which is
  * named after the package. Every setter writes one value with commit, which saves to disk before
- * returning. Every getter returns an empty string for a key that has never been written. Keys come
- * from UserConfig, and some values are kept under keys with other names: the token under
- * sessionKey, the login name under phoneKey, the registered flag under rePasswordKey and the user
- * id under passwordKey.
+ * returning, and clearUserInfo removes all of them together in one commit. Every String getter
+ * returns an empty string for a key that has never been written, and every boolean getter returns
+ * false. Keys come from UserConfig, and some values are kept under keys with other names: the token
+ * under sessionKey, the login name under phoneKey, the registered flag under rePasswordKey and the
+ * user id under passwordKey.
  */
 package com.lanbevo.lanrelor.rubikuser.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanbevo.lanrelor.rubikuser.a.UserConfig;
 
@@ -23,6 +25,11 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, "");
     }
 
+    public static boolean getBoolean(Context context, String key) {
+        // A missing key reads as false, the same as a user who has never logged in or registered.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
     /**
      * value is unboxed to a boolean by putBoolean, so a null Boolean throws NullPointerException.
      */
@@ -31,12 +38,24 @@
     }
 
     //logged in or not
+    public static boolean isLoggedIn(Context context) {
+        return getBoolean(context, UserConfig.loginStatusKey);
+    }
+
     public static void setLoggedIn(Context context, boolean value) {
         putBoolean(context, UserConfig.loginStatusKey, value);
     }
 
+    public static String getOpenId(Context context) {
+        return getString(context, UserConfig.openIdKey);
+    }
+
     public static void setOpenId(Context context, String value) {
         putString(context, UserConfig.openIdKey, value);
+    }
+
+    public static String getToken(Context context) {
+        return getString(context, UserConfig.sessionKey);
     }
 
     public static void setToken(Context context, String value) {
@@ -74,6 +93,10 @@
         putBoolean(context, UserConfig.rePasswordKey, value);
     }
 
+    public static boolean isRegistered(Context context) {
+        return getBoolean(context, UserConfig.rePasswordKey);
+    }
+
     public static String getUserId(Context context) {
         return getString(context, UserConfig.passwordKey);
     }
@@ -89,4 +112,22 @@
     public static void setCreateTime(Context context, String value) {
         putString(context, UserConfig.createTimeKey, value);
     }
+
+    /**
+     * Removes every value this class stores, in a single commit, so the next login starts clean.
+     * Other keys in the same preferences file are left untouched.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.remove(UserConfig.loginStatusKey);
+        editor.remove(UserConfig.openIdKey);
+        editor.remove(UserConfig.sessionKey);
+        editor.remove(UserConfig.userNameKey);
+        editor.remove(UserConfig.phoneKey);
+        editor.remove(UserConfig.idcardKey);
+        editor.remove(UserConfig.rePasswordKey);
+        editor.remove(UserConfig.passwordKey);
+        editor.remove(UserConfig.createTimeKey);
+        editor.commit();
+    }
 }
